Suppressing the clustering of an order only has one real check in the clustering tests: order 2 is suppressed under average linkage, and the test looks at that order alone. Nothing checks that suppressing order 3, or two orders at once, keeps those names as given. Nothing checks the clustered flags of the other orders, or a partial clustering under Ward. It is also untested whether a binary round trip or a tensor read from slice files keeps a suppressed order as it was. These cases should be covered, so that partial clustering is pinned down as firmly as full clustering.

The test class builds tensors whose three name lists alternate their groups. The comment on the first test says N1, N2 and N3 alternate, and the suppression test notes that N2 alternates p and q. So every check that groups stand together only passes if the clustering really reordered that order. This makes the alternating inputs a good probe for suppression too. A suppressed order must come back exactly as N1, N2 or N3, and an order that was not suppressed must come back grouped.

Today the only test built around suppression is suppressedOrderIsLeftAsItWas. It suppresses order 2, runs performClustering and checks four things: order 2 still equals N2, assertTrue(!T.isOrder2Clustered()), order 1 is grouped, and values follow names. It never asks whether order 3 was clustered. It never checks the flags of orders 1 and 3 either. So a suppression that leaked onto the neighbouring order, or a flag left unset on an order that was clustered, would go unnoticed.

Order 3 suppression appears only in givenClusteringReordersAnOrder, and only together with order 2. After the run and the copy from order 1 to order 2, that test looks at the names of orders 1 and 2. It never checks that order 3 is still N3, and it never calls assertValuesFollowNames on C. Copying a clustering moves names, so the values have to move with them. That is exactly what assertValuesFollowNames checks, and it is currently checked on T in that test but not on C.

Ward clustering is tested only with every order clustered. It calls assertClustered and stops there, without looking at the flags the average-linkage test asserts. The binary round trip is tested only for a fully clustered tensor. readsOneMatrixFilePerSlice clusters everything after reading. So no test shows that the order-3 names taken from the file names survive a run in which order 3 is suppressed.

I want one small helper to state all three flags at once: assertClusteredFlags(T, o1, o2, o3), which compares each expected boolean with isOrder1Clustered, isOrder2Clustered and isOrder3Clustered. I considered writing three assertTrue lines in each test, as the average test does with its single combined condition. But a combined condition only says that something was wrong, not which order. Also, a helper taking expected values can express "false" without the awkward assertTrue(!...). The arguments are booleans, so assertEquals boxes them and goes to the Object overload. That is fine and gives a readable failure message.

With the helper, the existing suppression test is sharpened, not loosened. Its assertTrue(!T.isOrder2Clustered()) becomes assertClusteredFlags(T, true, false, true). This still requires order 2 to be unclustered, and now also requires orders 1 and 3 to report clustered. I also add assertGroupsStandTogether on order 3, since that order was free to cluster and starts alternating. For the current input the expected result is order 2 equal to N2, order 1 grouped and order 3 grouped. Before, only the first two of those were checked.

The Ward test gains assertClusteredFlags(T, true, true, true) after assertClustered. This matches what the average-linkage test already demands of a full run. Next to it I add a Ward run that suppresses order 3. It expects N3 unchanged, flags true, true, false, orders 1 and 2 grouped, and values still following the names. Choosing order 3 here means the two linkage types between them exercise suppression on different orders, instead of repeating order 2.

For suppressing two orders at once, I add a test on the alternating N1, N2, N3 tensor with orders 2 and 3 both suppressed. It expects N2 and N3 untouched, only order 1 grouped, and flags true, false, false. The existing copy test uses N1 on both of its first two orders for its own reason, so this separate test keeps that purpose clear. It also makes a change that keeps only the last suppression fail visibly.

In the copy test, I leave the existing steps and assertions in place and add two checks after the copy: C.getName3() still equals N3, and assertValuesFollowNames(C). I do not assert flags after copyClustering, because nothing in the test tells me whether copying marks order 2 as clustered. Guessing at that would pin down behaviour the class probably never promised.

The binary case follows the existing round-trip test: suppress order 2, cluster, print, read back. toString equality again covers names and values. I then assert explicitly that R.getName2() is N2 and that R's orders 1 and 3 are grouped. I also check that the order-1 clustering has the same sorted leaves in T and R, and that values follow names in R. I do not check R's flags, since whether the flags are written to the binary form still has to be checked, and the stored format must not be assumed here.

For the text reader, I write the same two slices as the existing test but list them as s2 then t1. I suppress order 3 and cluster. The existing test shows that slice names come from file names in list order, so the expected order-3 names are ["s2", "t1"], not the sorted ["s2", "t1"] by coincidence nor the ["t1", "s2"] of the other test. Because the list order is also the sorted order, this test alone does not show the reader follows the list in the other direction. Orders 1 and 2 come from the matrix text, keep the alternating four names and must come back grouped. The flags must read true, true, false.

The edge cases I keep in mind are these. Each grouping check needs exactly four names, which every order here has. A suppressed order must compare equal to the original list, not merely be grouped. In the file test a two-slice order with suppression must not be touched at all. No existing assertion is dropped or weakened.

@@ -39,6 +39,13 @@
 		assertValuesFollowNames(T);
 	}
 
+	/** the clustered flag of each order, in order */
+	static void assertClusteredFlags(ClusteredOrder3Tensor T, boolean o1, boolean o2, boolean o3){
+		assertEquals(o1, T.isOrder1Clustered());
+		assertEquals(o2, T.isOrder2Clustered());
+		assertEquals(o3, T.isOrder3Clustered());
+	}
+
 	@Test
 	public void averageLinkageClusteringOfEachOrder() {
 		// N1, N2 and N3 alternate their groups, so each order has to be reordered for the checks
@@ -55,6 +62,21 @@
 		T.setClusterDistFunc(ClusterDistFuncType.WARD);
 		T.performClustering();
 		assertClustered(T);
+		assertClusteredFlags(T, true, true, true);
+	}
+
+	@Test
+	public void wardClusteringLeavesSuppressedOrderAsItWas() {
+		ClusteredOrder3Tensor T = groups(new ClusteredOrder3Tensor(N1, N2, N3));
+		T.setClusterDistFunc(ClusterDistFuncType.WARD);
+		T.supressOrder3Clustering();
+		T.performClustering();
+		// Order 3 keeps N3; orders 1 and 2 are still clustered.
+		assertEquals(N3, T.getName3());
+		assertClusteredFlags(T, true, true, false);
+		assertGroupsStandTogether(T.getName1());
+		assertGroupsStandTogether(T.getName2());
+		assertValuesFollowNames(T);
 	}
 
 	@Test
@@ -64,7 +86,22 @@
 		T.performClustering();
 		// Order 2 keeps N2, still alternating p and q.
 		assertEquals(N2, T.getName2());
-		assertTrue(!T.isOrder2Clustered());
+		assertClusteredFlags(T, true, false, true);
+		assertGroupsStandTogether(T.getName1());
+		assertGroupsStandTogether(T.getName3());
+		assertValuesFollowNames(T);
+	}
+
+	@Test
+	public void twoSuppressedOrdersAreLeftAsTheyWere() {
+		ClusteredOrder3Tensor T = groups(new ClusteredOrder3Tensor(N1, N2, N3));
+		T.supressOrder2Clustering();
+		T.supressOrder3Clustering();
+		T.performClustering();
+		// Both suppressions hold at once: only order 1 is reordered.
+		assertEquals(N2, T.getName2());
+		assertEquals(N3, T.getName3());
+		assertClusteredFlags(T, true, false, false);
 		assertGroupsStandTogether(T.getName1());
 		assertValuesFollowNames(T);
 	}
@@ -80,6 +117,9 @@
 		C.copyClustering(1, 2);
 		assertEquals(C.getName1(), C.getName2());
 		assertGroupsStandTogether(C.getName2());
+		// Order 3 was suppressed throughout, and the copy moves the values with the order-2 names.
+		assertEquals(N3, C.getName3());
+		assertValuesFollowNames(C);
 
 		ClusteredOrder3Tensor T = groups(new ClusteredOrder3Tensor(N1, N2, N3));
 		// The clustering is built outside the tensor from the order-3 slice distances and then
@@ -108,6 +148,23 @@
 	}
 
 	@Test
+	public void binaryCopyKeepsSuppressedOrderAsItWas() throws Exception {
+		ClusteredOrder3Tensor T = groups(new ClusteredOrder3Tensor(N1, N2, N3));
+		T.supressOrder2Clustering();
+		T.performClustering();
+		File f = tmp.newFile();
+		T.printAsBinary(f.getPath());
+		ClusteredOrder3Tensor R = ClusteredOrder3Tensor.readFromBinary(f.getPath());
+		assertEquals(T.toString(), R.toString());
+		// The unclustered order comes back in its given order, the clustered ones grouped.
+		assertEquals(N2, R.getName2());
+		assertGroupsStandTogether(R.getName1());
+		assertGroupsStandTogether(R.getName3());
+		assertEquals(T.getOrder1Clustering().getSortedTerminalNodes(), R.getOrder1Clustering().getSortedTerminalNodes());
+		assertValuesFollowNames(R);
+	}
+
+	@Test
 	public void readsOneMatrixFilePerSlice() throws Exception {
 		ClusteredOrder3Tensor T = groups(new ClusteredOrder3Tensor(N1, N2, N3));
 		File a = new File(tmp.getRoot(), "t1.txt"), b = new File(tmp.getRoot(), "s2.txt");
@@ -121,4 +178,21 @@
 		assertGroupsStandTogether(R.getName1());
 		assertValuesFollowNames(R);
 	}
+
+	@Test
+	public void suppressedSliceOrderKeepsTheFileOrder() throws Exception {
+		ClusteredOrder3Tensor T = groups(new ClusteredOrder3Tensor(N1, N2, N3));
+		File a = new File(tmp.getRoot(), "s2.txt"), b = new File(tmp.getRoot(), "t1.txt");
+		Files.writeString(a.toPath(), T.getOrder3Slice("s2").toString());
+		Files.writeString(b.toPath(), T.getOrder3Slice("t1").toString());
+		ClusteredOrder3Tensor R = ClusteredOrder3Tensor.readClusteredOrder3TensorFromTxet(Arrays.asList(a.getPath(), b.getPath()));
+		R.supressOrder3Clustering();
+		R.performClustering();
+		// The slices stay in list order; the orders read from the matrix text are clustered.
+		assertEquals(Arrays.asList("s2", "t1"), R.getName3());
+		assertClusteredFlags(R, true, true, false);
+		assertGroupsStandTogether(R.getName1());
+		assertGroupsStandTogether(R.getName2());
+		assertValuesFollowNames(R);
+	}
 }
